The overview text on a movie card can be wrong in two ways. When a movie has no usable translation and no plot, the card shows a generated sentence that names the movie, but that sentence can keep naming an earlier title after the card's movie or its title changes, contradicting the heading above it. Separately, if the translation list holds several entries for the chosen language and the first has an empty overview, the card ignores a later filled one and drops to the plot. The text should always match the movie on display and use any available overview in the chosen language. All wording stays as it is.

The card text is settled in two steps. First a cached string is looked up, and it is reused unless one of its keys has changed. If it cannot be reused, the text is worked out from the translation list, the language, the plot and, as a last resort, the title. Both complaints sit in those steps: one is about when the text is recomputed, the other about how the overview is picked.

The staleness comes from the keys. `mutationCheck` joins `c.changed` for the translation list, the language and the plot, and nothing else. The computation underneath reads more than that, because when the plot is blank it takes the cleaned title, or the name when that is blank, and builds a sentence starting with "Experience ". The title is therefore an input to the result without being a key of the cache, and a change in the title alone goes unnoticed.

Take a movie with cleaned title "Night Harbor", a blank plot, an empty translation list and language "en". The card computes a sentence that names Night Harbor. If the same position in the composition then receives "Paper Lanterns", also with a blank plot, an empty list and "en", all three keys compare as unchanged. The remembered string is reused and the text still names Night Harbor.

The heading does not share the fault. It derives `clean` from the movie every time the body runs, so it says Paper Lanterns while the text below says Night Harbor. The same disagreement appears without any change of movie, if only the cleaned title of one entry is corrected while its plot stays blank. That makes it a matter of missing inputs, not only of switching between movies.

The fix for this half is to make the title a key. I want the heading and the sentence to take the title from one rule, since today the blank-title fallback is written out twice. A small helper, `displayTitle`, holds that rule, and both places call it. The result is assigned to `fallbackFmt` before the cache check, so the value that is compared is exactly the value that goes into the sentence.

An alternative is to key on the whole movie. That would also cure the staleness, but it would recompute whenever any unrelated part of the entity differs, watch progress being the likely case, and it would hide which inputs matter. Dropping the cache altogether would be correct too, but the scan over translations would then run on every pass. Adding the one missing key keeps the existing design and states the dependency plainly.

The second half is in the search loop. It stops at the first entry whose code equals the chosen language, and only afterwards is that entry's overview examined. If the overview is null or blank, control goes straight to the plot. A second entry with the same code never gets looked at, even when it has a perfectly good text.

Several entries per language are plausible, because one language code can cover regional variants. With language "pt" and two "pt" entries, the first with overview "" and the second with "Um farol abandonado", the present code settles on the first, finds it blank and shows the plot. With a blank plot it is worse: the reader gets the generated sentence although a real Portuguese text is there.

The new search treats the usable overview as part of the match. `findOverview` walks the list, skips entries in other languages, and returns the first overview that is neither null nor blank, or null when there is none. For the "pt" example it passes over "" and returns "Um farol abandonado". When the first match already has text, it returns that same text, so ordering among filled entries is unchanged.

I am leaving the language comparison itself alone. It stays an equality check through `Checks.objectsEqual`, so "pt" does not start matching "pt-BR". Loosening that would be a separate decision about what the codes mean, and it would change the text for cards that are right today. The fallback order also stays: overview, then plot, then sentence, with the sentence line itself untouched.

One detail with the composer matters here. Each `c.changed` call takes a slot, so the fourth one has to run on every pass just like the other three. I join it with `|`, not `||`, which keeps the slot order stable regardless of which key differs. Computing the title ahead of the check, outside the branch, is needed for the same reason.

The computation can also use the local values that were just compared. At present it fetches the list and the language from the two state objects a second time, and the plot from the movie a second time. Passing `translations`, `language` and `plotRe` through means the inputs and the keys are visibly the same set, which is the property that was broken. I rename `safeCast` to `translations` because it now gets passed on and ought to say what it is. The explicit iterator goes away, and its import with it.

The edge cases stay quiet. An empty list gives null from the search and falls to the plot. If every matching entry is blank, the outcome is the same as now. If the title changes while a plot or an overview is in use, the text is recomputed once and comes out identical, which is harmless. If both the cleaned title and the name are blank, the sentence still has a gap where the name belongs; that is today's behaviour and I do not widen the work to cover it.

A test should pin both behaviours. One composes the card with a blank plot and no translations, swaps in a movie that differs in title, and checks that the heading and the sentence name the same movie; a variant changes only the cleaned title. Another supplies two entries for the chosen language with the first one blank and expects the second overview, then fills the first and expects that one. A last case with only blank matches should still show the plot.

@@ -4,7 +4,9 @@
  * row built from the movie and castList, an optional watch progress bar, an action row and a text
  * card. The card text is an overview chosen from remembered state: one MutableState for the
  * translation list, one for the chosen language, and a remembered TranslationLoader handed to
- * si0.f, each rebuilt when its keys change. Every node follows the same emit sequence, and each
+ * si0.f, each rebuilt when its keys change. The resulting text is cached as well, against the
+ * translation list, the language, the plot and the display title, because each of them can alter
+ * it. Every node follows the same emit sequence, and each
  * replace group or node that is opened is closed again, so the composer's group structure stays
  * balanced.
  */
@@ -13,7 +15,6 @@
 import com.selsara.app.data.model.VodMovieEntity;
 import com.selsara.app.data.remote.StoryTranslationItem;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -183,12 +184,9 @@
 
             VodMovieEntity movieRef1 = this.movie;
             String clearLogo = movieRef1.getClearLogoUrl();
-            String clean = movieRef1.getCleanTitle();
-            // A blank cleaned title falls back to the movie name; clearLogo is passed alongside it
-            // to render.
-            if (StringsKt.isBlank(clean)) {
-                clean = movieRef1.getName();
-            }
+            // The generated card text further down names the movie by the same rule; clearLogo is
+            // passed alongside the title to render.
+            String clean = displayTitle(movieRef1);
 
             // Highlighted cards use size 108 with the headline style, and others use 76 with the
             // title style; the style choice sits in keyed replace groups like the branches above.
@@ -380,51 +378,31 @@
 
             si0.f(uid2, id2, plot, (Function2) elv, c);
 
-            List safeCast = (List) animatedState.getValue();
+            List translations = (List) animatedState.getValue();
             String language = (String) langState.getValue();
             String plotRe = this.movie.getPlot();
-            // The displayed text is cached against the translation list, the current value of
-            // langState and the plot, and is rebuilt only when one of them changes.
-            boolean mutationCheck = c.changed(safeCast) | c.changed(language) | c.changed(plotRe);
+            String fallbackFmt = displayTitle(this.movie);
+            // The displayed text is cached against everything it is built from: the translation
+            // list, the current value of langState, the plot and the title. The title has to be a
+            // key because two movies with blank plots and no translations differ in nothing else,
+            // and the generated sentence would go on naming the earlier one.
+            boolean mutationCheck = c.changed(translations) | c.changed(language)
+                    | c.changed(plotRe) | c.changed(fallbackFmt);
             Object resultObj = c.rememberedValue();
 
             if (!mutationCheck && !(resultObj == fragmentsQuals)) {
                 resultObj = (String) resultObj;
             } else {
-                // Overview in the selected language, else the plot, else a generated blurb.
-                List pseudoRevisions = (List) animatedState.getValue();
-                Iterator iter = pseudoRevisions.iterator();
-                Object mutationRef = null;
-                // Takes the first translation whose language code equals langState's current
-                // value; any later match is ignored.
-                while (iter.hasNext()) {
-                    Object item2 = iter.next();
-                    String code1 = ((StoryTranslationItem) item2).getLangCode();
-                    String code2 = (String) langState.getValue();
-                    boolean eqLang = Checks.objectsEqual(code1, code2);
-                    if (eqLang) {
-                        mutationRef = item2;
-                        break;
-                    }
-                }
-                StoryTranslationItem targetItem = (StoryTranslationItem) mutationRef;
-
-                String backdrop;
-                // A matching translation with a null or blank overview falls through to the
-                // plot.
-                if (targetItem == null || (backdrop = targetItem.getOverview()) == null
-                        || StringsKt.isBlank(backdrop)) {
-                    // For example, translations for en and de, with language de and a blank de
-                    // overview, give the plot; if the plot is blank too, the sentence is built
-                    // from the cleaned title, or from the name when that is blank.
-                    String fallback = this.movie.getPlot();
-                    if (!StringsKt.isBlank(fallback)) {
-                        backdrop = fallback;
+                // Overview in the selected language, else the plot, else a generated blurb. Only
+                // the values compared above are read here, so the cache keys stay complete.
+                String backdrop = findOverview(translations, language);
+                if (backdrop == null) {
+                    // For example, translations for en and de, with language de and no de entry
+                    // that has an overview, give the plot; if the plot is blank too, the sentence
+                    // is built from the display title.
+                    if (!StringsKt.isBlank(plotRe)) {
+                        backdrop = plotRe;
                     } else {
-                        String fallbackFmt = this.movie.getCleanTitle();
-                        if (StringsKt.isBlank(fallbackFmt)) {
-                            fallbackFmt = this.movie.getName();
-                        }
                         backdrop = "Experience " + fallbackFmt + " in high-bitrate cinema playback with HyperStream hardware decoding.";
                     }
                 }
@@ -454,4 +432,37 @@
         // The lambda returns the unit value on both paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the title the card shows for a movie: the cleaned title, or the movie name when the
+     * cleaned title is blank. The heading and the generated card text both use it, so the two
+     * always name the movie alike.
+     */
+    private static String displayTitle(VodMovieEntity movie) {
+        String title = movie.getCleanTitle();
+        if (StringsKt.isBlank(title)) {
+            title = movie.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first overview in the given language that has any text, or null when there is
+     * none. The list may hold several entries for one language, so a match with a null or blank
+     * overview is passed over and the search goes on. For example, two pt entries of which only
+     * the second has an overview give the second one.
+     */
+    private static String findOverview(List translations, String language) {
+        for (Object item : translations) {
+            StoryTranslationItem translation = (StoryTranslationItem) item;
+            if (!Checks.objectsEqual(translation.getLangCode(), language)) {
+                continue;
+            }
+            String overview = translation.getOverview();
+            if (overview != null && !StringsKt.isBlank(overview)) {
+                return overview;
+            }
+        }
+        return null;
+    }
 }
